Decoding a subscription response goes through Gson's reflective binding for every Subscription in the list. Each field of each item costs a map lookup and a reflective set, and the three Int ids and the Long timestamp are boxed on the way. That work grows with the length of the list, for a class whose shape is small and fixed. Make reading Subscription objects from JSON cheaper per item. The accepted keys, the defaults for missing or null values, the skipping of unknown keys, the exception type for bad input and the written JSON should stay as they are under default Gson settings.

Subscription is the item type at the bottom of the response: a Response holds a list of ResponseData, and each of those holds a list of Subscription. Whatever one Subscription costs to decode is therefore multiplied by the number of items the server returns. That makes it the one class here where the per-object cost of decoding matters.

Today the class relies on `@SerializedName` on seven properties, plus the unannotated `date`, which Gson binds by its property name. Nothing tells Gson to do anything special, so it uses its reflective adapter. For each key in the object, that adapter looks up a bound field in a map, asks another adapter for a value as an object, and stores the value through `Field.set`. For `userSubscriptionId`, `transactionId`, `userId` and `lastUpdateTs`, the value is boxed first and then unboxed into a primitive field.

None of that flexibility is needed here. There are eight properties, all of them Int, Long or String. A hand-written `TypeAdapter` can switch on the key name and assign the property directly with `nextInt`, `nextLong` or `nextString`. That removes the map lookup, the boxing and the reflective set for every field of every item, while the tokenising done by `JsonReader` stays the same.

I attach the adapter with `@JsonAdapter` on the class instead of registering it on a `GsonBuilder`. Whoever builds the Gson instance does so elsewhere, and the annotation lets every instance pick up the adapter without any change there. It also wraps the adapter to be null-safe by default, so a null element in the list still becomes null and neither `read` nor `write` has to deal with a null object. Writing adapters for the enclosing response classes too would gain little, because there are far fewer of those objects than there are items.

Once the class has its own adapter, Gson no longer consults `@SerializedName` on its properties. Leaving the annotations in place would suggest that editing one changes the mapping, which would no longer be true. I therefore move the seven keys into the adapter and drop the annotations from these properties. The comment at the top and the one on the class both describe the old binding, so they have to change with it. The properties keep their names, types and defaults, and the repositories, which only handle plain lists of Subscription, are unaffected.

Null handling needs care. For a primitive field, the reflective adapter ignores a JSON null and leaves the field as it was, while for a String it stores null. The new `skipNull` helper consumes a null token and reports that it did so, and the numeric branches only assign when it returns false. The String branches go through `nextStringOrNull`, which returns null for a null token. It also turns a JSON boolean into its text, because Gson's own string adapter does that and a bare `nextString` would throw instead.

Failures should look the same to callers as well. Gson reports a wrong token type or an unparsable number as `JsonSyntaxException`, whereas `JsonReader` itself throws `IllegalStateException` and `NumberFormatException`. I catch those two around the whole object and wrap each in `JsonSyntaxException`. An `IOException` from the stream, including the one for malformed JSON, passes through untouched, as it does today.

Take the object `{"user_Subscription_Id":7,"active_Status":"A","transaction_Id":null,"extra":{"a":1}}`. The present binding gives `userSubscriptionId` 7, `activeStatus` "A", `transactionId` 0 and everything else at its default, after boxing the 7 and setting it reflectively. The new adapter gives the same object: 7 goes straight from `nextInt` into the property, the null is consumed without an assignment, and `extra` reaches the `else` branch, where `skipValue` passes over the whole nested object. For `{"user_Id":"x1"}`, both versions end in a `JsonSyntaxException` caused by a `NumberFormatException`.

A `TypeAdapter` must also write, and the JSON it produces has to carry the same content. `write` emits all eight keys in property order, including `date`. A null String goes to `value`, which leaves the key out or writes an explicit null depending on the writer's own setting, so `serializeNulls` is still respected. I convert the Int ids with `toLong()` so that the call resolves to the primitive overload instead of the one taking a `Number`; the digits written are identical.

There is one real trade-off. Builder settings that work through the reflective adapter no longer reach this class: a field naming policy would have changed the key for `date`, a long serialization policy would have changed how `last_Update_Ts` is written, and a custom adapter registered for Int, Long or String would have been used for these fields. The app probably uses a default Gson, but the place that builds it still has to be checked before this goes in. An adapter registered explicitly for Subscription would still take precedence over the annotation.

If the release build shrinks code, its rules must also keep the no-argument constructor of `JsonTypeAdapter`, because Gson creates it from the annotation and nothing calls it directly. That is a configuration check, not something this class can settle by itself. I make the adapter `internal`, since no code outside the module has a reason to use it.

Tests should decode an object with all eight keys set to distinct values and check every property, because a swapped `transaction_Id` and `user_Id` would otherwise go unnoticed. Further cases should cover an empty object, nulls for both numbers and strings, an unknown nested value, a boolean in `remarks`, a null list element, and a non-numeric id that must raise `JsonSyntaxException`. Writing a fully populated object and reading it back guards against the key names in `read` and `write` drifting apart, since each key now appears once in both.

@@ -1,6 +1,7 @@
 /*
  * Defines the subscription data that Gson reads from the server's JSON and that is sent through an
- * Android Parcel. Gson fills the fields by their @SerializedName keys. A Response holds a list of
+ * Android Parcel. Gson fills the fields by their @SerializedName keys, except in Subscription,
+ * whose JsonTypeAdapter names the keys itself. A Response holds a list of
  * ResponseData, and each ResponseData holds a list of Subscription. Product is a data class that
  * implements Parcelable by hand, so writeToParcel and ProductCreator.createFromParcel must agree
  * exactly on field order and types. Every class overrides equals, hashCode and toString, so lists
@@ -11,26 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.model.ApiResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * All properties are mutable with defaults, so Gson can assign them after construction; a key
+ * All properties are mutable with defaults, so JsonTypeAdapter can assign them one by one; a key
  * missing from the JSON leaves the field at 0 or null.
  */
+@JsonAdapter(Subscription.JsonTypeAdapter::class)
 class Subscription {
-	@SerializedName("user_Subscription_Id")
 	var userSubscriptionId: Int = 0
-	@SerializedName("active_Status")
 	var activeStatus: String? = null
-	@SerializedName("last_Update_Ts")
 	var lastUpdateTs: Long = 0
-	@SerializedName("product_CODE")
 	var productCode: String? = null
-	@SerializedName("remarks")
 	var remarks: String? = null
-	@SerializedName("transaction_Id")
 	var transactionId: Int = 0
-	@SerializedName("user_Id")
 	var userId: Int = 0
 	var date: String? = null
 
@@ -78,6 +79,67 @@
 				"transactionId=$transactionId, " +
 				"userId=$userId" +
 				")"
+	}
+
+
+	/**
+	 * Maps the JSON keys to the properties by hand, so Gson needs no reflection or boxed numbers
+	 * for each item. Unknown keys are skipped, and a null number leaves the property unchanged.
+	 */
+	internal class JsonTypeAdapter : TypeAdapter<Subscription>() {
+
+		override fun read(reader: JsonReader): Subscription {
+			val item = Subscription()
+			try {
+				reader.beginObject()
+				while (reader.hasNext()) {
+					when (reader.nextName()) {
+						"user_Subscription_Id" -> if (!reader.skipNull()) item.userSubscriptionId = reader.nextInt()
+						"active_Status" -> item.activeStatus = reader.nextStringOrNull()
+						"last_Update_Ts" -> if (!reader.skipNull()) item.lastUpdateTs = reader.nextLong()
+						"product_CODE" -> item.productCode = reader.nextStringOrNull()
+						"remarks" -> item.remarks = reader.nextStringOrNull()
+						"transaction_Id" -> if (!reader.skipNull()) item.transactionId = reader.nextInt()
+						"user_Id" -> if (!reader.skipNull()) item.userId = reader.nextInt()
+						"date" -> item.date = reader.nextStringOrNull()
+						else -> reader.skipValue()
+					}
+				}
+				reader.endObject()
+			} catch (e: IllegalStateException) {
+				throw JsonSyntaxException(e)
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException(e)
+			}
+			return item
+		}
+
+		override fun write(writer: JsonWriter, value: Subscription) {
+			writer.beginObject()
+			writer.name("user_Subscription_Id").value(value.userSubscriptionId.toLong())
+			writer.name("active_Status").value(value.activeStatus)
+			writer.name("last_Update_Ts").value(value.lastUpdateTs)
+			writer.name("product_CODE").value(value.productCode)
+			writer.name("remarks").value(value.remarks)
+			writer.name("transaction_Id").value(value.transactionId.toLong())
+			writer.name("user_Id").value(value.userId.toLong())
+			writer.name("date").value(value.date)
+			writer.endObject()
+		}
+
+		private fun JsonReader.skipNull(): Boolean {
+			if (peek() != JsonToken.NULL) return false
+			nextNull()
+			return true
+		}
+
+		private fun JsonReader.nextStringOrNull(): String? {
+			return when {
+				skipNull() -> null
+				peek() == JsonToken.BOOLEAN -> nextBoolean().toString()
+				else -> nextString()
+			}
+		}
 	}
 
 
